The read and skip logic of this single-sample stream is written in bare numbers. The digits 1, 2 and 4 stand for stream states, read option bits and buffer flags in neighbouring lines, and results are plain negative literals, so each branch has to be decoded through its comments. readData also handles end of stream, format delivery and sample delivery in one long body. Make the states, options and results readable by meaning, and make the separate outcomes of a read easy to tell apart. Callers must get exactly the same results, flags and state values as today.

The stream hands out a format, then one sample, then an end signal, and almost everything interesting about it happens in readData. The logic there is sound as far as I can tell, but it is expressed in numbers that overlap. The literal 2 is the finished state in one condition and the option bit that demands a format in another. The literal 4 is the flag added to the buffer at the end of the stream, and further down it is the option bit that suppresses copying. The literal 1 is a state, a buffer flag and an option bit.

The present comments help, yet they also show the problem: they have to say things like flag bit 2 or bit 1 because the code cannot say it itself. The condition that tests i & 2 next to i2 == 0 is the worst case, since i is the option argument and i2 is a copy of the state, and nothing but the digit separates the two names. A maintainer who changes one of those numbers by mistake gets code that still compiles and fails only in one particular read mode.

The result values add a second trap. A return of -4 happens both when the stream is at its end and when the sample has been delivered, and the two are told apart by which flag goes onto the buffer, 4 or 1. That is a fair contract, because the end signal travels through the buffer, but it is easy to misread as a mistake when it is only a literal. Naming the result for a filled buffer, and naming the two buffer flags separately, makes the shared return look deliberate.

So I want private constants in four groups: the values of sampleState, the bits of the read argument, the results of readData, and the flags set on the buffer. Each group except the results repeats small numbers used by another, which is precisely why they need distinct prefixes. I also name the large negative long handed to DownstreamFormat in maybeSendFormat. It is one above the smallest long and probably serves as the marker for an unset time, here the end time, so TIME_UNSET is the natural reading.

An enum for the state would be stricter, and I considered it. The field sampleState is a public int, however, and other code in the package probably resets it or compares it, for instance when playback seeks back. Changing its type would break any such use, and the file alone should be able to carry this work. Integer constants leave the field type and the stored numbers 0, 1 and 2 exactly as they are. I keep the constants private for now, because exposing them would create a new surface that nobody has asked for.

Constants alone would still leave readData as one long body, so I also separate the outcomes. The method keeps the decisions: is the stream over, is the format due, is data still loading. Delivering the format moves into readFormat, and delivering the sample moves into readSample. Each helper sets the state it is responsible for and returns its own result, so the transition from format to sample and from sample to end can be read in one small place each. I leave the end-of-stream branch inline because it is only two statements and is the first thing a reader needs to see.

The order of the decisions matters and must survive. A finished load with null sampleData forces the end state before anything else is considered, so a caller that demands the format at that point still gets the end flag. The format check comes before the loading check, which means the format can be read while the sample is still on its way. The loadingFinished value is also read once into a local and used for both tests, and I keep it that way so that a single call works from one answer.

Take a stream in state 0 whose load is unfinished, read with option value 0. Today the state is not 2, the i2 == 0 test holds, options.format is set, sampleState becomes 1 and the call returns -5. A second identical call finds state 1 and an unfinished load, and returns -3. With the named version the first call goes through readFormat, which stores STATE_SEND_SAMPLE, still 1, and returns RESULT_FORMAT_READ, still -5. The second returns RESULT_NOTHING_READ, which is -3.

Now take state 1, a finished load with a sampleSize of 10, and option value 5. Bit 2 is clear, so the sample path is taken: flag 1 is added, timeUs becomes 0, bit 4 is set so no bytes are copied, and bit 1 is set so the state stays 1; the result is -4. Following it with option value 0 copies the 10 bytes, moves the state to 2 and returns -4 again. In the new form, 5 reads as a peek that omits the data, and both calls produce the same values through readSample.

Splitting the method moves one assumption across a boundary. readSample relies on sampleData being non-null, which is guaranteed only because readData has already diverted a finished load without data. I keep the getClass call that enforces this and reword its comment so that it names where the guarantee comes from. The helper is private and has a single caller, so the assumption stays local.

The description at the top of the file spells out the states as 0, 1 and 2, so it should use the names as well. It also says that the end state is reached once the sample is read or skipped, which leaves out the finished load without data that readData already handles. I add that case to the sentence. In skipData only the two uses of the finished state change; it still returns 0 for a non-positive time or a finished stream, and 1 otherwise.

Because nothing observable should move, tests ought to pin literal numbers and not the new names. Worth covering are the format, loading, sample and end sequence with its returned values, a peek followed by a consuming read, a read that omits data and leaves the buffer contents alone, a repeated format request in state 1, and a finished load with null data under option value 2, which must give -4 with flag 4. A skip with a positive time followed by a read should also land on the end signal.

@@ -1,7 +1,8 @@
 /*
  * Serves a single sample held by a SingleSamplePeriod as a stream: first a format, then the one
- * sample, then an end signal. sampleState tracks progress: 0 before the format is handed out, 1
- * after it, and 2 once the sample is read or skipped. maybeSendFormat reports the format
+ * sample, then an end signal. sampleState tracks progress: STATE_SEND_FORMAT before the format is
+ * handed out, STATE_SEND_SAMPLE after it, and STATE_END_OF_STREAM once the sample is read or
+ * skipped, or once loading ends without data. maybeSendFormat reports the format
  * downstream once, before the first read or skip. maybeThrowError surfaces load errors unless they
  * are treated as end of stream.
  */
@@ -10,6 +11,27 @@
 import java.io.IOException;
 
 public final class SampleStream2 implements MediaSampleStream {
+
+    // Values of sampleState, in the order the stream passes through them.
+    private static final int STATE_SEND_FORMAT = 0;
+    private static final int STATE_SEND_SAMPLE = 1;
+    private static final int STATE_END_OF_STREAM = 2;
+
+    // Option bits of the readFlags argument of readData.
+    private static final int READ_FLAG_PEEK = 1;
+    private static final int READ_FLAG_REQUIRE_FORMAT = 2;
+    private static final int READ_FLAG_OMIT_SAMPLE_DATA = 4;
+
+    // Results of readData. The end signal is also a buffer read, told apart by its buffer flag.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
+    // Flags set on the sample buffer.
+    private static final int BUFFER_FLAG_KEY_FRAME = 1;
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final SingleSamplePeriod sampleQueue;
 
@@ -54,55 +76,63 @@
         maybeSendFormat();
         // Nothing is skipped for a non-positive time or once the sample is gone; otherwise the
         // single sample is dropped and 1 is returned.
-        if (j <= 0 || this.sampleState == 2) {
+        if (j <= 0 || this.sampleState == STATE_END_OF_STREAM) {
             return 0;
         }
-        this.sampleState = 2;
+        this.sampleState = STATE_END_OF_STREAM;
         return 1;
     }
 
     @Override
-    public final int readData(ImageCaptureOptions options, InputSampleBuffer sampleBuffer, int i) {
+    public final int readData(ImageCaptureOptions options, InputSampleBuffer sampleBuffer, int readFlags) {
         maybeSendFormat();
         SingleSamplePeriod sampleQueue = this.sampleQueue;
-        boolean z = sampleQueue.loadingFinished;
+        boolean loadingFinished = sampleQueue.loadingFinished;
         // Loading ended without data, so the stream goes straight to its end state.
-        if ((z && sampleQueue.sampleData == null)) {
-            this.sampleState = 2;
+        if (loadingFinished && sampleQueue.sampleData == null) {
+            this.sampleState = STATE_END_OF_STREAM;
         }
-        int i2 = this.sampleState;
-        if (i2 == 2) {
-            sampleBuffer.addFlag(4);
-            return -4;
+        if (this.sampleState == STATE_END_OF_STREAM) {
+            sampleBuffer.addFlag(BUFFER_FLAG_END_OF_STREAM);
+            return RESULT_BUFFER_READ;
         }
-        // Flag bit 2, or a format not yet delivered, makes this call return the format instead of
-        // data.
-        if ((i & 2) != 0 || i2 == 0) {
-            options.format = sampleQueue.format;
-            this.sampleState = 1;
-            return -5;
+        // The format is returned instead of data when it is demanded or not yet delivered.
+        if ((readFlags & READ_FLAG_REQUIRE_FORMAT) != 0 || this.sampleState == STATE_SEND_FORMAT) {
+            return readFormat(options);
         }
-        // The format is delivered but data is still loading, so nothing is read and -3 is
-        // returned.
-        if (!z) {
-            return -3;
+        // The format is delivered but data is still loading.
+        if (!loadingFinished) {
+            return RESULT_NOTHING_READ;
         }
-        // sampleData is not null here, because a finished load with null data would have set state
-        // 2 and returned above.
+        return readSample(sampleBuffer, readFlags);
+    }
+
+    // Hands out the format; the sample is next.
+    private int readFormat(ImageCaptureOptions options) {
+        options.format = this.sampleQueue.format;
+        this.sampleState = STATE_SEND_SAMPLE;
+        return RESULT_FORMAT_READ;
+    }
+
+    // Hands out the loaded sample, and ends the stream unless the caller only peeks.
+    private int readSample(InputSampleBuffer sampleBuffer, int readFlags) {
+        SingleSamplePeriod sampleQueue = this.sampleQueue;
+        // sampleData is not null here, because readData ends the stream itself when a finished
+        // load has null data.
         sampleQueue.sampleData.getClass();
-        sampleBuffer.addFlag(1);
+        sampleBuffer.addFlag(BUFFER_FLAG_KEY_FRAME);
         sampleBuffer.timeUs = 0L;
-        // Flag bit 4 skips copying the bytes and leaves only the flags and time set.
-        if ((i & 4) == 0) {
+        // Omitting the data leaves only the flags and time set.
+        if ((readFlags & READ_FLAG_OMIT_SAMPLE_DATA) == 0) {
             sampleBuffer.ensureSpaceForWrite(sampleQueue.sampleSize);
             sampleBuffer.data.put(sampleQueue.sampleData, 0, sampleQueue.sampleSize);
         }
-        // Without bit 1 the sample is consumed and later reads return the end state; with bit 1
+        // Without a peek the sample is consumed and later reads return the end state; after a peek
         // the same sample can be read again.
-        if ((i & 1) == 0) {
-            this.sampleState = 2;
+        if ((readFlags & READ_FLAG_PEEK) == 0) {
+            this.sampleState = STATE_END_OF_STREAM;
         }
-        return -4;
+        return RESULT_BUFFER_READ;
     }
 
     public final void maybeSendFormat() {
@@ -113,7 +143,7 @@
             ColorAttribute colorAttribute = sampleQueue.eventDispatcher;
             int i = MimeTypeUtil.getTrackType(sampleQueue.format.sampleMimeType);
             TrackFormat format = sampleQueue.format;
-            colorAttribute.downstreamFormatChanged(new DownstreamFormat(i, format, AndroidUtils.usToMs(0L), -9223372036854775807L));
+            colorAttribute.downstreamFormatChanged(new DownstreamFormat(i, format, AndroidUtils.usToMs(0L), TIME_UNSET));
             this.formatSent = true;
         }
     }
